When a background download fails by throwing, it is never started again, although the worker's documentation promises that a failed download is restarted on the download executor. The restart is also unreliable in other ways. It may run with a different AuthenticateManager from the one that authenticated the item, and it dies with a null pointer error if no manager is set.

Please make the restart happen for downloads that throw, using the manager the run began with, and skip it with a clear log line when there is none. Failed authentication and cancellation must still end the attempt, and the worker must still report success.

The comment on doWork makes a promise: a failed download is started again on the download executor. The code keeps it for only one kind of failure. The calls to download, getDownloadInfo and startDownload sit one after another in a single try block, so the restart is reached only when download returns normally. If download throws, control jumps straight to the catch at the end, and the lookup that leads to the restart never happens. A thrown exception is the most obvious way for a download to fail, so the promise breaks exactly where it matters.

A second weakness sits in the same few lines. The manager is fetched from the static twice, once to authenticate and once more, with a non-null assertion, to start the download again. The existing comment explains that the item is read once so that a change during the run does not mix items, but the manager gets no such care. If setAuthenticateManager is called while download is busy, the item is authenticated with one manager and restarted with another. If the static is cleared in that time, the assertion throws.

The assertion also contradicts the first half of the block. Authentication is skipped silently when no manager is set, so running without one is an accepted case and the download still goes ahead. Yet if download info remains afterwards, the same accepted case ends in a NullPointerException. No restart is possible without a manager, because startDownload is given one, but a bare null pointer error is a poor way to say so.

Take an item with customer "demo" and catalog 7, a manager that accepts it, and a download that throws an IOException with the message "timeout". Under the present lines the exception leaves the sequence at once, getDownloadInfo is never asked about "demo" and 7, and nothing is restarted. Under the new lines "timeout" is logged right where download fails, getDownloadInfo is called with "demo" and 7, and if it returns something, startDownload runs with DOWNLOAD_EXECUTOR and the manager that did the authentication.

Now take the same item with no manager, and a download that returns but leaves its info behind. Today getDownloadInfo gives a non-null result, the argument for startDownload is evaluated, and the assertion throws. With the change nothing throws at that point: the log says that no AuthenticateManager is set and that the download is not started again. If no info is left, that line is not written, since there is nothing to restart.

I put an inner try around download alone. A finally block holding the restart would be shorter, but it would also run for errors and cancellation, and an exception thrown inside it would replace the one from download. Moving the restart into the outer catch is no better, because a failure of authenticate arrives there too and must not lead to a restart. Wrapping just the one call keeps the boundary clear: authentication comes before it, and the lookup and restart come after it.

Two kinds of exception should not be softened. An AuthenticationException out of download means access is refused, and today that ends the attempt in the outer catch with its own log text. A CancellationException means the coroutine is being stopped, and queuing fresh work on another executor at that moment would defy the stop. I therefore rethrow both from the inner try, so they travel the same route as now. Every other Exception is logged on the spot with the same fallback to an empty text, and the sequence carries on.

For the manager, I read it into a local next to the item, before any work starts, and use that local in both places. This extends the rule the code already states for the item, so the comment about reading once moves up to where both reads stand. I do not put the two statics behind one combined setter. The reading test sets the item and the manager through separate companion calls, and those have to go on working. The reads are still two separate steps, so setters called at the very moment the run begins could still mismatch; the class comment already requires them to be set before the work runs.

An item without a customer behaves as before in its main lines. With a manager set, the assertion on customer throws before authentication, so there is neither download nor restart. Without a manager, download is tried first and the assertion throws at the lookup. The one difference is that a download that throws in this second case now logs its own failure before the lookup fails too. I keep that assertion, as getDownloadInfo is called with a non-null customer today.

The existing test expects a success result from doWork, and that must hold in all these cases. Further tests should pin down that a throwing download with info left behind is started again exactly once, that the restart receives the manager from the start of the run even if the static is replaced meanwhile, and that an AuthenticationException or a cancellation leads to no restart. A last one should cover the missing manager. DownloadManager is constructed inside the worker, so such tests probably need a way to intercept it. The comments on the class and on doWork also need to state the single read and the conditions for a restart.

@@ -9,23 +9,30 @@
 import com.velrotor.reader.base.model.ProvisionalKt.ProvisionalItem
 import com.velrotor.reader.base.utils.L
 import com.velrotor.reader.base.utils.Logging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 /**
  * Reads its item and AuthenticateManager from companion statics that must be set before the work
- * runs.
+ * runs. Both are read once when the work starts, so a run keeps the same item and manager to its
+ * end.
  */
 class AutoDownloadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
 
     /**
      * The download runs before the worker returns, as the work ends when doWork does. The worker
-     * still reports success when nothing was set or the download failed; a failed download is
-     * started again on the download executor.
+     * still reports success when nothing was set or the download failed. A failed download is
+     * started again on the download executor, whether it threw or only left its download info
+     * behind. That needs an AuthenticateManager; without one the restart is skipped. Nothing is
+     * started again when authentication fails or the run is cancelled.
      */
     override fun doWork(): Result {
+        // The statics are read once, so a change through their setters while this runs mixes
+        // neither items nor managers.
         val item = getProvisionalItem()
+        val manager = getAuthenticateManager()
         if (item != null) {
             val downloadManager = DownloadManager()
 
@@ -33,24 +40,42 @@
                 try {
                     // Authentication is skipped silently when no manager is set; customer must be
                     // non-null or the !! throws and is logged below.
-                    getAuthenticateManager()
+                    manager
                         ?.authenticate(
                             item.customer!!,
                             item.catalog
                         )
-                    downloadManager.download(
-                        item,
-                        true, true
-                    )
-                    // The static item is read once, so a change through setProvisionalItem while
-                    // this runs does not mix items.
-                    downloadManager.getDownloadInfo(
+                    try {
+                        downloadManager.download(
+                            item,
+                            true, true
+                        )
+                    } catch (e: AuthenticationException) {
+                        // Without access a restart is no use, so this ends the attempt.
+                        throw e
+                    } catch (e: CancellationException) {
+                        // A stopped run must not queue new work.
+                        throw e
+                    } catch (e: Exception) {
+                        // A download that throws has failed as well, so the restart below must
+                        // still be reached.
+                        Logging.log(this, e.message ?: "")
+                    }
+                    val downloadInfo = downloadManager.getDownloadInfo(
                         item.customer!!,
                         item.catalog
                     )
-                        ?.startDownload(
-                            DownloadService.DOWNLOAD_EXECUTOR, getAuthenticateManager()!!
+                    if (downloadInfo != null && manager == null) {
+                        L.log(
+                            "AutoDownloadWorker",
+                            "No AuthenticateManager set, download is not started again"
                         )
+                    }
+                    manager?.let {
+                        downloadInfo?.startDownload(
+                            DownloadService.DOWNLOAD_EXECUTOR, it
+                        )
+                    }
                 } catch (e: Exception) {
                     if (e is AuthenticationException) {
                         L.log("AutoDownloadWorker", "AuthenticationException: ${e.message}")
